Refreshing the lucky pair view is harder to follow than its job warrants. Each refresh searches the layout again for the same owner panels, heads, names and gift icon. The visibility rules are written out once per branch, and everything sits inside one large null check. The view also holds on to objects that only its set-up needs. Please simplify this so the refresh reads as a short description of what is shown for a given pair. What appears on screen, the handling of missing data and the click behaviour must all stay as they are.

The refresh method turns a pair into pixels: two card faces, two owner panels with head and nickname, a gift icon and a click listener. That is a small job, yet the method mixes three concerns. It finds views, decides what is visible, and fills in content, all one level deep inside a check that pairInfo is not null. I want the method to keep only the last two concerns, and to state each decision once.

The lookups are the clearest repetition. With both owners present, one refresh calls rootView.findViewById seven times: two panels, two heads, two names and the gift icon. With an owner missing it still makes three calls, for the two panels and the icon. The ids are constants and the tree is the one inflated during construction, so every search gives the answer it gave last time. The two card images already avoid this, because initViews stores them in fields.

The repetition matters more because refresh is not a one-off. The chat item renderer calls bind with the pair info and circle id each time it fills an item, and the protocol result callback calls refresh directly on the view. I don't claim this is a measurable slowdown, since the layout is probably small. The stronger argument is that the lookups and their casts sit in the middle of the display rules and hide them.

The visibility rules are the second awkward spot. The two panels are made VISIBLE at the top of one branch and INVISIBLE in the other, with the same ids spelled out four times. Someone who changes one panel's rule has to notice three sibling lines. The gift icon has the same shape on a smaller scale: an if and an else that differ only in VISIBLE against GONE.

The third point is state that outlives its use. The inflater is kept in a field although it is needed for a single inflate call. The divider and the measured width are fields too, yet both serve the sizing done in initViews. Once refresh stops searching through rootView, that field has no reader after set-up either. A field tells the reader that some later method depends on it, and for these four that message is wrong.

So I look the owner panels, heads, names and gift icon up once in initViews, next to the card images, and keep them in private fields. The inflater disappears into a chained call, and rootView, cardWidth and dividerView become locals of initViews. The fields then say something useful: apart from the package-visible ones that other classes may read, the view fields here are exactly those a refresh writes to.

I keep searching from rootView for these views, as refresh does now, and don't switch to the view's own findViewById as the card images use. The two probably give the same result, because the inflated layout is added as a child of this view. Still, rootView is the narrower scope, and keeping it means I don't have to argue about any other children that an enclosing layout might supply.

In refresh I turn the null check into an early return. The existing comment already gives the contract: a null pairInfo leaves all views as they were and attaches no click listener. A return at the top honours that literally, and the rest of the method loses a level of indentation. One boolean, hasOwners, then holds the test that both sender and receiver are present. Both panels take their visibility from it, and the heads and names are filled only when it is true.

I did consider a helper for each side, taking a card image and a gift id, or a head, a name and an owner. It would fold the two card-face blocks together. But it would spread the pair over long argument lists, and each block is a four-line choice between loading a face and showing the question-mark back. The sender and receiver statements also read well side by side. I leave that symmetry alone and remove only the repetition that obscures the rules.

Take a pair where both gift ids are 12 and both owners are set. Today both faces are loaded, both panels become VISIBLE, the profiles and nicknames are written, and the icon becomes VISIBLE, at a cost of seven lookups. Under the new code hasOwners is true, the same loads and writes happen in the same order, and 12 == 12 makes the icon VISIBLE. The only difference is that refresh itself performs no lookup.

Now take sender gift 5, receiver gift 0 and no receiver. Today the first face is loaded, the second shows v2_card_back_question, both panels go INVISIBLE and the icon goes GONE, with three lookups. Afterwards hasOwners is false, so both panels again get INVISIBLE and 5 == 0 gives GONE. The heads and names are not touched in either version, so a reused view keeps its earlier text behind the hidden panels. The case of both ids being 0 also stays: the icon shows over two question-mark backs, as the comment says.

Moving the lookups has one consequence to be honest about. The casts to HeadView and TextView now run when the view is built, not on the first refresh that has both owners. If a layout variant gave one of those ids a different view type, the failure would appear at inflation. A missing id would still fail only where the view is first used. I expect neither with the current layout, but any alternative layout resources are worth checking for the same ids and types.

Storing the views also assumes that nobody replaces these children after construction. Nothing in refresh does so, and the card images already rely on the same assumption. Construction order is safe as well: the new fields have no initialisers, so nothing can overwrite what initViews assigns after the superclass constructor has finished. The click listener is still created anew on every refresh that has a pair, because that is existing behaviour and sharing it would be a separate decision.

A test should pin down the transitions, since stale state is what a slip here would produce. Binding a full pair, then one without a receiver, then a full pair again should take both panels through VISIBLE, INVISIBLE and VISIBLE, with the last nicknames showing. Equal ids, different ids and two zero ids cover the icon. Finally, a bind with null after a full pair should leave every visibility and text as it was, and a null bind on a fresh view should leave it without a click listener.

@@ -34,19 +34,25 @@
 	 */
 	Context context;
 
-	private LayoutInflater inflater;
-
 	LuckyPairInfo pairInfo;
-
-	private View rootView;
 
 	private ImageView luckyCard1;
 
 	private ImageView luckyCard2;
 
-	private View dividerView;
+	private View bingoLayout1;
 
-	private int cardWidth;
+	private View bingoLayout2;
+
+	private HeadView senderHead;
+
+	private HeadView receiverHead;
+
+	private TextView senderName;
+
+	private TextView receiverName;
+
+	private View giftIcon;
 
 	long circleId;
 
@@ -67,13 +73,12 @@
 
 	private void initViews(Context context) {
 		this.context = context;
-		inflater = LayoutInflater.from(this.context);
 		// Inflated without a parent, so the layout's own root params are dropped; the params are
 		// set in code below.
-		rootView = inflater.inflate(R.layout.view_lucky_pair_layout, null);
+		View rootView = LayoutInflater.from(this.context).inflate(R.layout.view_lucky_pair_layout, null);
 		addView(rootView);
 
-		cardWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+		int cardWidth = this.context.getResources().getDisplayMetrics().widthPixels;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The height equals the screen width in pixels, so the block is square on a full-width
 		// list.
@@ -84,7 +89,14 @@
 
 		luckyCard1 = (ImageView) findViewById(R.id.lucky_card1);
 		luckyCard2 = (ImageView) findViewById(R.id.lucky_card2);
-		dividerView = findViewById(R.id.mDividerView);
+		bingoLayout1 = rootView.findViewById(R.id.luckyCardBingoLayout1);
+		bingoLayout2 = rootView.findViewById(R.id.luckyCardBingoLayout2);
+		senderHead = (HeadView) rootView.findViewById(R.id.senderHeadView1);
+		receiverHead = (HeadView) rootView.findViewById(R.id.receiverHeadView2);
+		senderName = (TextView) rootView.findViewById(R.id.senderNameTextView1);
+		receiverName = (TextView) rootView.findViewById(R.id.receiverNameTextView2);
+		giftIcon = rootView.findViewById(R.id.giftIcon);
+		View dividerView = findViewById(R.id.mDividerView);
 
 		lp = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
 		// Three equal gaps share the width left after two 123dp cards. At 1080 px and density 3:
@@ -131,50 +143,40 @@
 
 	public void refresh() {
 		// A null pairInfo leaves all views as they were and attaches no click listener.
-		if (pairInfo != null) {
-			// 显示云卡卡面
-			if (pairInfo.getSenderGiftId() != 0)
-				GiftImageLoader.loadImage(pairInfo.getSenderGiftId(), luckyCard1);
-			else
-				luckyCard1.setImageResource(R.drawable.v2_card_back_question);
+		if (pairInfo == null) {
+			return;
+		}
 
-			// A gift id of 0 means no face is loaded, and the question-mark back is shown instead.
-			if (pairInfo.getReceiverGiftId() != 0)
-				GiftImageLoader.loadImage(pairInfo.getReceiverGiftId(), luckyCard2);
-			else
-				luckyCard2.setImageResource(R.drawable.v2_card_back_question);
+		// 显示云卡卡面
+		if (pairInfo.getSenderGiftId() != 0)
+			GiftImageLoader.loadImage(pairInfo.getSenderGiftId(), luckyCard1);
+		else
+			luckyCard1.setImageResource(R.drawable.v2_card_back_question);
 
-			// 显示云卡用户和昵称
-			if (pairInfo.getSender() != null && pairInfo.getReceiver() != null) {
-				rootView.findViewById(R.id.luckyCardBingoLayout1).setVisibility(VISIBLE);
-				rootView.findViewById(R.id.luckyCardBingoLayout2).setVisibility(VISIBLE);
-				HeadView senderHead = (HeadView) rootView.findViewById(R.id.senderHeadView1);
-				HeadView receiverHead = (HeadView) rootView.findViewById(R.id.receiverHeadView2);
-				TextView senderName = (TextView) rootView.findViewById(R.id.senderNameTextView1);
-				TextView receiverName = (TextView) rootView.findViewById(R.id.receiverNameTextView2);
+		// A gift id of 0 means no face is loaded, and the question-mark back is shown instead.
+		if (pairInfo.getReceiverGiftId() != 0)
+			GiftImageLoader.loadImage(pairInfo.getReceiverGiftId(), luckyCard2);
+		else
+			luckyCard2.setImageResource(R.drawable.v2_card_back_question);
 
-				senderHead.setProfile(false, pairInfo.getSender().getSex(), pairInfo.getSender().getPortraitUrl192(), 1);
-				receiverHead.setProfile(false, pairInfo.getReceiver().getSex(), pairInfo.getReceiver().getPortraitUrl192(), 1);
+		// 显示云卡用户和昵称
+		boolean hasOwners = pairInfo.getSender() != null && pairInfo.getReceiver() != null;
+		bingoLayout1.setVisibility(hasOwners ? VISIBLE : INVISIBLE);
+		bingoLayout2.setVisibility(hasOwners ? VISIBLE : INVISIBLE);
+		if (hasOwners) {
+			senderHead.setProfile(false, pairInfo.getSender().getSex(), pairInfo.getSender().getPortraitUrl192(), 1);
+			receiverHead.setProfile(false, pairInfo.getReceiver().getSex(), pairInfo.getReceiver().getPortraitUrl192(), 1);
 
-				senderName.setText(pairInfo.getSender().getNick());
-				receiverName.setText(pairInfo.getReceiver().getNick());
-			} else {
-				rootView.findViewById(R.id.luckyCardBingoLayout1).setVisibility(INVISIBLE);
-				rootView.findViewById(R.id.luckyCardBingoLayout2).setVisibility(INVISIBLE);
-			}
+			senderName.setText(pairInfo.getSender().getNick());
+			receiverName.setText(pairInfo.getReceiver().getNick());
+		}
 
-			// Equal ids show the gift icon. This also holds when both ids are 0, so two
-			// question-mark backs still show it.
-			if (pairInfo.getSenderGiftId() == pairInfo.getReceiverGiftId()) {
-				rootView.findViewById(R.id.giftIcon).setVisibility(VISIBLE);
-			} else {
-				rootView.findViewById(R.id.giftIcon).setVisibility(GONE);
-			}
+		// Equal ids show the gift icon. This also holds when both ids are 0, so two
+		// question-mark backs still show it.
+		giftIcon.setVisibility(pairInfo.getSenderGiftId() == pairInfo.getReceiverGiftId() ? VISIBLE : GONE);
 
-			// Every refresh installs a new listener, replacing the one before.
-			setOnClickListener(new LuckyPairAcceptListener(this));
-
-		}
+		// Every refresh installs a new listener, replacing the one before.
+		setOnClickListener(new LuckyPairAcceptListener(this));
 	}
 
 	public long getCircleId() {
